The broadcast bar fades from one message to the next but never says how many messages there are or which one is showing, so a reader cannot tell whether to wait for more. When there are two or more broadcasts, the end of the bar should show small position marks, with the current one standing out. Long lists must not crowd out the message: at most five marks appear, and they follow the current position. The message gives up the width the marks need. A bar with one broadcast, or none, should look as it does today.

The bar draws an icon, a 16 dp gap and then an AnimatedContent whose target is countState.value. Each new count crossfades to the label at that index in broadcasts, and nothing else in the row depends on the list. A reader sees one message replaced by another with no hint of whether there are two or twenty. Both facts needed for such a hint, the index and the list size, are already at hand in this class, so the constructor can stay as it is. AutoScrollCarousel builds this class, and its call keeps compiling with the same arguments.

I choose dots over a written counter such as 2/5. A counter puts new text into the bar, with a style to match against the label and a format that may need translating. Dots need neither, and they can be coloured from LocalContentColor, so they take whatever content colour is in force around the bar. Whether the label itself uses that colour is something I still have to check on a real gradient, because a label with its own fixed colour would make the dots look slightly off.

The layout needs care. Today AnimatedContent has no modifier, so in the Row it is measured with all the width left after the icon and the gap. A long label could take all of that and leave nothing for anything placed after it. Giving it weight(1f) makes the Row measure the dots first and hand the label the remainder. The weight also pins the slot's width, so with several broadcasts the slot no longer resizes sideways between a short label and a long one, and the dots stay put at the end of the bar.

I apply that weight only when the count is above one. With a single broadcast there is nothing to make room for, and forcing the slot to full width could shift a label that aligns itself within its bounds. Keeping the plain Modifier in that case means the slot is measured exactly as now. A null list counts as zero and takes the same path, so the existing behaviour of empty text for a null list is untouched.

One dot per broadcast works for three messages but not for thirty, since the row of dots would eat the label's width. I therefore cap the row at MAX_DOTS, which is five, and slide a window over the list. The window starts at the current index minus half the visible number, held between zero and count minus visible. Because visible is never larger than count, that upper bound is never negative and coerceIn always gets a valid range. The cost is that a list of eight and a list of twenty look alike in the middle, which I accept because the dots are a hint and not an exact count.

Take eight broadcasts with the count at 4. The present lines show the label at index 4 and nothing more. The new lines show the same label, with visible at 5 and first at 2, so the dots stand for positions 2 to 6 and the middle one is strong. At count 7 the raw start is 5, which is held to 3, so the dots cover 3 to 7 and the last is strong. With three broadcasts and the count at 1, first is 0 and the middle of three dots is strong.

An index outside the list already yields empty text, and the dots should not fail there either. With eight broadcasts and a count of 8, the window settles on 3 to 7 and no position equals the current one, so every dot stays faint. That matches the empty label better than clamping would, since clamping would mark a message that is not being shown.

The strong and faint colours go through animateColorAsState so that the marks fade along with the label instead of snapping. Since the window slides, I wrap each dot in key(position). Without it the animation would belong to the slot on screen, and a slide could fade a dot that now stands for a different broadcast. A dot that enters the window starts directly in its own colour. When the count goes from 7 back to 0, the window jumps to 0 to 4 and the first dot appears strong at once, which is fine.

I read countState.value once into a local so that the label target and the dots come from the same number. It is still read during composition, so a new count recomposes the bar as before. Tests should pin down that no dots appear for a null list or a single item, that three broadcasts give three dots, that eight give five, and that the strong dot sits first, in the middle and last for counts 0, 4 and 7. A long label beside the dots also deserves a check, to show that it leaves them their full width.

@@ -2,11 +2,13 @@
  * Draws a broadcast bar in one of two forms chosen by kind: 0 wraps the bar in a full-width Card,
  * and any other value draws the bar alone. The bar shows an icon and then an AnimatedContent keyed
  * on countState. Each change of the count crossfades to the label at that index in broadcasts. The
- * state is read during composition, so a new count recomposes the bar.
+ * state is read during composition, so a new count recomposes the bar. With two or more broadcasts
+ * the bar ends in a short row of dots that marks the position of the current one.
  */
 package app.carousel
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import app.design.Card
 import app.ui2.ViewHelpers
+
+// Upper limit for the position dots, so that a long list leaves room for the label.
+private const val MAX_DOTS = 5
 
 internal class CategoryVisibilityContent(
     private val kind: Int,
@@ -49,7 +57,7 @@
                     CategoryVisibilityContent(1, gradientColors, countState, broadcasts).Content()
                 }
             }
-            // Broadcast bar: icon followed by the current message
+            // Broadcast bar: icon, current message and, for several broadcasts, position dots
             else -> {
                 // The two paddings together give 16 dp of horizontal inset and 8 dp of vertical
                 // inset inside the gradient.
@@ -63,16 +71,50 @@
                 ) {
                     ViewHelpers.NamedIcon("broadcast", Modifier.size(24.dp))
                     Spacer(modifier = Modifier.width(16.dp))
+                    val current = countState.value
+                    val count = broadcasts?.size ?: 0
                     // The incoming and outgoing labels fade at the same time. A null list or an
                     // out-of-range index shows empty text instead of failing.
                     AnimatedContent(
-                        targetState = countState.value,
+                        targetState = current,
+                        // Beside the dots, the label gets only the width that they leave over.
+                        modifier = if (count > 1) Modifier.weight(1f) else Modifier,
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                     ) { index ->
                         AnimatedLabelContent(broadcasts).Label(index)
+                    }
+                    if (count > 1) {
+                        PositionDots(count, current)
                     }
                 }
             }
         }
     }
+
+    // One dot per broadcast, up to MAX_DOTS. An out-of-range index leaves every dot faint.
+    @Composable
+    private fun PositionDots(count: Int, current: Int) {
+        val visible = minOf(count, MAX_DOTS)
+        // The window keeps the current dot in the middle until it reaches an end of the list.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        val strong = LocalContentColor.current
+        val faint = strong.copy(alpha = 0.38f)
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (position in first until first + visible) {
+                // The key ties the colour animation to the broadcast, not to the place on screen.
+                key(position) {
+                    val color = animateColorAsState(if (position == current) strong else faint)
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(6.dp)
+                            .background(color.value, CircleShape),
+                    )
+                }
+            }
+        }
+    }
 }
